The document type indicators come as live codes, OECD0 to OECD3, and matching test codes, OECD10 to OECD13, but only a comment says so. Code holding an indicator cannot ask whether it is a test code, whether it means resend, new, corrected or deleted data, or which code is its counterpart in the other mode. Callers are left to compare code strings, where OECD1 is a prefix of every test code. Make all of this answerable from the indicator itself. Existing constants, codes, labels and lookups must stay as they are.

The header comment states a rule that the type itself does not carry: OECD0 to OECD3 are live data, and OECD10 to OECD13 are their test counterparts. Each constant holds only two strings, a code and a label, set in a two-argument constructor. The relation between OECD_11 and the live code for new data is therefore something a reader knows and the program does not. I want that relation held as data, so that questions about an indicator have one answer in one place.

What a caller has today is value() and description(). For OECD_11 these give "OECD11" and "New Test Data". To find out that this is a test code, the caller has to take one of those strings apart. To find out that it means new data, it has to list both codes, or search the label. To get the live code for the same action, it needs a mapping of its own, which repeats the rule from the comment.

Taking the code apart is easy to get wrong. A check such as startsWith("OECD1") looks like a test for test codes, yet it also accepts "OECD1", the live code for new data, which is probably the most common one. Comparing lengths gives the right result for the present eight codes but says nothing about why. Looking for the word "Test" in the label ties behaviour to display text. None of these belongs in calling code, and I would rather not bury one of them inside the enum either.

The least redundant fact I can store is which live code a test code stands for. If OECD_10 names OECD_0, OECD_11 names OECD_1, OECD_12 names OECD_2 and OECD_13 names OECD_3, everything else follows. A constant is a test code when the live code it holds is not itself, and its action is told by which live code it holds. One extra argument on four constants is enough, and the live constants can keep their two-argument form.

I consider two separate attributes, a boolean for the mode and a second enum for the action. That means touching all eight constants, adding another public type, and still searching for a match on both attributes whenever the counterpart is wanted. It also allows inconsistent combinations to be written down. With the reference, a test code cannot be declared through the three-argument form and be given a mode that contradicts its live code, because the mode is derived from the reference.

Java sets one condition here. An enum constant may refer by simple name only to constants declared before it, so the live codes have to stand ahead of the test codes. That fits the numeric order, and it also decides the direction of the reference: a live constant could not name its test counterpart in its arguments. For that direction I search the constants for the test code that holds the same live code, in a plain loop over values(). With eight constants the cost does not matter.

A live constant has to refer to itself, but this cannot be passed to another constructor in an explicit constructor call. So the two-argument constructor passes null, and the three-argument one turns null into this while it assigns the field. After construction the field is never null, and none of the methods needs a special case for live codes. The null stays inside the constructors, where a short comment explains it. Objects is already used in this class, so no import is needed.

On top of the field I add isTest(), then isResend(), isNew(), isCorrection() and isDeletion() for the action, and toLive() and toTest() for the counterpart. The four action methods compare the live reference with one constant each, so they answer the same in both modes. I prefer four yes-or-no questions to exposing the live constant as a stand-in for the action, because a caller would then write comparisons against OECD_0 or OECD_3 again and have to remember what those mean.

Take OECD_11 first. Under the present lines it yields only its code and its label. Under the new ones isTest() is true, isNew() is true, the other three action methods are false, toLive() gives OECD_1 and toTest() gives OECD_11 itself. For OECD_1, isTest() is false, isNew() is again true, toLive() gives OECD_1 and toTest() gives OECD_11. So a caller can ask for the wanted mode without first checking which one it has, and asking twice changes nothing.

toTest() needs an ending for the case that no test code matches. With four test constants naming four different live codes this cannot happen now. It could happen if someone later adds a live code and forgets its counterpart, and returning null or the live code would then let live data pass as test data without a sign. I throw IllegalStateException with the code as its message, which points straight at the constant that lacks a partner.

For existing users nothing moves. The constant names, the codes, the labels, the declaration order and the XmlEnumValue annotations on the test constants stay, so the XML binding should read and write the same text. DocSpecType returns this enum from getDocTypeIndic(), and CARFOECDTest compares that result with OECD_1; both only need the type and the constant, which are unchanged. The header comment should mention the new link, because it is the place where the live and test split is described.

A test should pin down the whole table, since the only realistic mistake is a wrong partner on one line. For each of the four pairs it should check that toTest() on the live code gives the test code, that toLive() on the test code gives the live one, and that both conversions leave a code already in the right mode alone. It should also check that isTest() holds for exactly the four test codes, and that exactly one action method is true for every constant. Looping over values() for that last check would also catch a future constant that fits none of the actions.

@@ -1,7 +1,8 @@
 /*
  * Enumerates document type indicators in the carfstf namespace, each with a label. Codes OECD0 to
- * OECD3 cover live data and OECD10 to OECD13 their test counterparts. Lookups go by exact code or
- * by label.
+ * OECD3 cover live data and OECD10 to OECD13 their test counterparts. Each test code holds the live
+ * code it stands for, and from that link come the mode, the action and the counterpart of a code.
+ * Lookups go by exact code or by label.
  */
 package ch.section11.tr.carf;
 
@@ -48,34 +49,45 @@
      * 
      */
     @XmlEnumValue("OECD10")
-    OECD_10("OECD10", "Resend Test Data"),
+    OECD_10("OECD10", "Resend Test Data", OECD_0),
 
     /**
      * New Test Data
      * 
      */
     @XmlEnumValue("OECD11")
-    OECD_11("OECD11", "New Test Data"),
+    OECD_11("OECD11", "New Test Data", OECD_1),
 
     /**
      * Corrected Test Data
      * 
      */
     @XmlEnumValue("OECD12")
-    OECD_12("OECD12", "Corrected Test Data"),
+    OECD_12("OECD12", "Corrected Test Data", OECD_2),
 
     /**
      * Deletion of Test Data
      * 
      */
     @XmlEnumValue("OECD13")
-    OECD_13("OECD13", "Deletion of Test Data");
+    OECD_13("OECD13", "Deletion of Test Data", OECD_3);
     private final String value;
 	private final String description;
+	private final OECDDocTypeIndicEnumType live;
 
 	OECDDocTypeIndicEnumType(String v, String d) {
+		this(v, d, null);
+	}
+
+
+	/**
+	 * For a test code, l is the live code it stands for. With null the code is live and stands for
+	 * itself.
+	 */
+	OECDDocTypeIndicEnumType(String v, String d, OECDDocTypeIndicEnumType l) {
 		value = v;
 		description = d;
+		live = Objects.isNull(l) ? this : l;
 	}
 
 
@@ -86,6 +98,67 @@
 
 	public String description() {
 		return description;
+	}
+
+
+	/**
+	 * True for OECD10 to OECD13, false for OECD0 to OECD3.
+	 */
+	public boolean isTest() {
+		return live != this;
+	}
+
+
+	/**
+	 * True for OECD0 and OECD10.
+	 */
+	public boolean isResend() {
+		return live == OECD_0;
+	}
+
+
+	/**
+	 * True for OECD1 and OECD11.
+	 */
+	public boolean isNew() {
+		return live == OECD_1;
+	}
+
+
+	/**
+	 * True for OECD2 and OECD12.
+	 */
+	public boolean isCorrection() {
+		return live == OECD_2;
+	}
+
+
+	/**
+	 * True for OECD3 and OECD13.
+	 */
+	public boolean isDeletion() {
+		return live == OECD_3;
+	}
+
+
+	/**
+	 * Gives the live code for the same action, so OECD_11 gives OECD_1. A live code gives itself.
+	 */
+	public OECDDocTypeIndicEnumType toLive() {
+		return live;
+	}
+
+
+	/**
+	 * Gives the test code for the same action, so OECD_1 gives OECD_11. A test code gives itself.
+	 */
+	public OECDDocTypeIndicEnumType toTest() {
+		for (OECDDocTypeIndicEnumType c : OECDDocTypeIndicEnumType.values()) {
+			if (c.isTest() && c.live == live) {
+				return c;
+			}
+		}
+		throw new IllegalStateException(value);
 	}
 
 
